The `handleProcessResult` documentation promises that unknown release types return false and do nothing. In practice, a `drt` that is not an exact `DynamicResourceBizType` constant name makes the method throw `IllegalArgumentException`, and a null `drt` makes it throw `NullPointerException`. The "Not support dynamic release type" branch is never reached for such input. Unsupported types should be logged and rejected with false, not crash the caller.

Today `handleProcessResult` logs its arguments and turns a null result into `EXCEPTION`. It then calls `DynamicResourceBizType.valueOf(drt)` and switches on the value. `valueOf` accepts only the exact constant name. The comment above that line already admits that any other string throws `IllegalArgumentException`, that null throws `NullPointerException`, and that neither is caught. That conflicts with the method's own contract, which says unknown types return false and do nothing. It also means the `default` branch's "Not support dynamic release type" error can only fire for an enum constant missing from the switch, never for a bad string. Whatever drives a dynamic release run gets an unchecked exception out of what is meant to be a result handler.

Here are two concrete inputs. With `drt` = "bundle" (the lower-case form used for cache folder names), the current code throws `IllegalArgumentException` before any handler runs. With `drt` = null, it throws `NullPointerException`. After the fix, both inputs log "Not support dynamic release type: bundle" or "…: null" at error level and return false. No handler runs and the callback is not touched, which matches what CMD and RESOURCE already get. With `drt` = "BUNDLE", behaviour is unchanged and dispatch goes to `handleBundleResult` exactly as before.

I resolve the type up front. A null `drt` skips the lookup, and an `IllegalArgumentException` from `valueOf` is caught. If no type results, I log the existing "Not support" message with the raw `drt` and return `bRet`, which is still false at that point. I could instead wrap the whole switch in a try/catch, but that would also swallow exceptions thrown by the handlers themselves and change their behaviour. Only the lookup should be guarded. I also considered matching the name case-insensitively so that "bundle" would dispatch as BUNDLE. That would quietly widen which strings are accepted, and the rest of the release pipeline probably relies on the exact names. Rejecting is the conservative choice and is what the documentation describes. The `default` branch stays as the guard for enum values the switch does not list.

The null-result defaulting still happens before the type check, so nothing about result handling moves. The comment above the `valueOf` call becomes false and has to describe the new handling. The method Javadoc is already correct once the fix is in. Known callers build `drt` from `bizType.name()`, so they always pass a valid constant and see no difference.

A test should call `handleProcessResult` with an unrecognised `drt`, such as "bundle" or "UNKNOWN", and with a null `drt`. It should assert that the method returns false without throwing and that no callback method is invoked. An existing case with a valid `drt` should keep returning what it returns today.

@@ -51,10 +51,22 @@
         if (result == null) {
             result = DynamicReleaseProcessResult.EXCEPTION;
         }
-        // valueOf needs drt to be exactly an enum constant name, for example "BUNDLE". Any other
-        // string throws IllegalArgumentException and null throws NullPointerException, and neither
-        // is caught here.
-        DynamicResourceBizType bizType = DynamicResourceBizType.valueOf(drt);
+        // valueOf needs drt to be exactly an enum constant name, for example "BUNDLE". A null or
+        // unrecognised drt is reported as not supported and gives false, like CMD and RESOURCE,
+        // instead of letting NullPointerException or IllegalArgumentException escape.
+        DynamicResourceBizType bizType = null;
+        if (drt != null) {
+            try {
+                bizType = DynamicResourceBizType.valueOf(drt);
+            } catch (IllegalArgumentException e) {
+                // Not an enum constant name; handled as unsupported below.
+                bizType = null;
+            }
+        }
+        if (bizType == null) {
+            LoggerFactory.getTraceLogger().error("DynamicRelease", "Not support dynamic release type: " + drt);
+            return bRet;
+        }
         switch (bizType) {
             case HOTPATCH:
                 bRet = handleHotpatchResult(context, result, drt, drv, rollbackEntityList, applyEntityList);
